Simplify the two selection handlers in ClickListener. Today the header checkbox branch negates the old state separately for the checkbox and for the listener. The category branch spells out the same walk over a row's children twice, and it turns "is this category already selected" into an integer that it then tests again. Each of these should be stated once, so that a later change to how a selection is cleared or flipped cannot reach one copy and miss the other. Clicks must behave exactly as they do now, in the same order.

Two branches of onClick deal with selection, and both say things more than once. In the header branch the old checkbox state goes into isChecked, and the code then writes !isChecked for setChecked and again for select. In the category branch there are two loops that differ only in their variable names and in the row they walk. After them, a comparison of ids is stored in count as 1 or 0 and immediately read back through count != 0. None of this is wrong today, but each repetition is a spot where the two halves can drift apart.

The loops matter most. Each takes an iterator from ViewFinder.children, casts it to IteratorWrapper on every pass, breaks out of an endless while when hasNext is false, and otherwise calls setSelected(false) on the child. The exit condition is buried in the middle of the body, so a reader has to compare sixteen lines to learn that both rows get the same treatment. If clearing ever needs to do more than setSelected(false), someone has to remember the second copy.

I want one private static method, clearSelection, that takes a LinearLayoutCompat row and clears its children. Both rows are already held in locals of that type, so the calls read naturally and the comments explaining why each row is reset can stay beside them. It needs nothing from the instance, which is why static fits. I considered collecting both rows in an array and looping over that, but it would pull the two binding reads together and change when the second row is fetched. The second read of fragment.binding and its null check sit after the first row is cleared, and I would rather leave that sequence alone.

Inside the method I use the plain Iterator directly, with hasNext as the while condition. The present code already assigns the result to an Iterator<Object>, so hasNext and next are available without casting to IteratorWrapper. The cast only gives another static type to the same object, and dropping it should have no effect on which children are visited. A for-each loop over the result of ViewFinder.children looks tempting, but that depends on the result being an Iterable, and the existing lines only prove that it has an iterator method. The explicit iterator avoids that assumption.

For the category comparison, the condition can go straight into the if. It keeps both halves in order: the null test first, then the id comparison, so getId is never called on a missing selection. I also keep the == between the two getId results exactly as it is, since I have no reason to alter how ids are compared. Once nothing assigns count, its declaration at the top of onClick has no purpose, and it is a misleading one anyway because every other branch has to read past it.

Taking the selected category as having id 7 and the tapped one also id 7, the present lines set count to 1, the test count != 0 holds, and the view model receives a new Category and an empty list before returning. With the direct condition, 7 == 7 holds and the same block runs. If nothing is selected, category2 is null, count becomes 0 today and the block is skipped; the direct condition is false at its first half and skips it too.

In the header branch I compute the new state once, as nowChecked, and hand that one value to both calls. For an unchecked box, isChecked is false today and both calls receive true; under the new form nowChecked is true and both calls receive true. For a checked box both forms pass false. The value still has to be read before setChecked runs, and it is, so asking the checkbox again afterwards is neither needed nor wanted. The select call still comes after the checkbox has changed.

Some comments need attention as well. The one describing count as a flag would become false, so it should instead say that a null selection is treated as a different category. The note in the deselecting block credits "the loops above" for the label staying unselected; there will be no loops there, so it should refer to the rows having been cleared. The header comment talks about reading the old state first, and is better phrased around the single inverted value.

An empty row is the main edge case for the shared method: hasNext is false on the first test and nothing happens, just as the present loop breaks immediately. Every child is still cast to View. The constructor and its argument order are untouched, so whoever creates these listeners has nothing to adjust.

A test should pin down the behaviour rather than the new method. For the header, I would check that an unchecked box ends up checked with select receiving true, and the reverse. For categories, I would place a highlighted label in the first row, then in the second, and confirm that a click clears it in either place. Tapping the already selected id should leave an empty child list, and a null selection should not enter that deselecting block.

@@ -35,7 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int count;
         switch (this.kind) {
             case 0:
                 RemovableItem item = (RemovableItem) this.first;
@@ -61,12 +60,12 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(productAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(categoryItem, "$item");
-                // The old state is read first so the checkbox and the listener both get the
-                // inverted value, for example an unchecked box becomes checked and select receives
-                // true.
-                boolean isChecked = holder.binding.checkBox.isChecked();
-                holder.binding.checkBox.setChecked(!isChecked);
-                productAdapter.selectHeaderListener.select(categoryItem.category, !isChecked);
+                // The inverted state is worked out once, before the checkbox changes, and goes to
+                // both the checkbox and the listener, for example an unchecked box becomes checked
+                // and select receives true.
+                boolean nowChecked = !holder.binding.checkBox.isChecked();
+                holder.binding.checkBox.setChecked(nowChecked);
+                productAdapter.selectHeaderListener.select(categoryItem.category, nowChecked);
                 return;
             case 2:
                 Calendar cal = (Calendar) this.first;
@@ -100,40 +99,20 @@
                 Intrinsics.checkNotNullExpressionValue(rvCategory, "binding.rvCategory");
                 // Clears the selected state on every child of the first row so that at most the
                 // tapped label ends up highlighted.
-                Iterator<Object> it = ViewFinder.children(rvCategory).iterator();
-                while (true) {
-                    IteratorWrapper iteratorWrapper = (IteratorWrapper) it;
-                    if (!iteratorWrapper.hasNext()) {
-                        break;
-                    }
-                    ((View) iteratorWrapper.next()).setSelected(false);
-                }
+                clearSelection(rvCategory);
                 CategoryBinding categoryBinding2 = (CategoryBinding) fragment.binding;
                 Intrinsics.checkNotNull(categoryBinding2);
                 LinearLayoutCompat rvCategory2 = categoryBinding2.rvCategory2;
                 Intrinsics.checkNotNullExpressionValue(rvCategory2, "binding.rvCategory2");
                 // Same reset for the second row, since the previously highlighted label may sit in
                 // either row.
-                Iterator<Object> it2 = ViewFinder.children(rvCategory2).iterator();
-                while (true) {
-                    IteratorWrapper iteratorWrapper2 = (IteratorWrapper) it2;
-                    if (!iteratorWrapper2.hasNext()) {
-                        break;
-                    }
-                    ((View) iteratorWrapper2.next()).setSelected(false);
-                }
+                clearSelection(rvCategory2);
                 Category category2 = (Category) ViewFinder.first(fragment.getViewModel().selectedCategory);
-                // count acts as a flag: 1 when the tapped category has the same id as the current
-                // selection, 0 otherwise, including when nothing is selected.
+                // When nothing is selected yet, the tapped category counts as a different one.
                 if (category2 != null && category2.getId() == category.getId()) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                if (count != 0) {
                     // Tapping the selected category again deselects it with an empty Category and
-                    // an empty child list; its label stays unselected because the loops above
-                    // already cleared it.
+                    // an empty child list; its label stays unselected because both rows have
+                    // already been cleared above.
                     fragment.getViewModel().setSelectedCategory(new Category());
                     fragment.getViewModel().setChildren(new ArrayList<>());
                     return;
@@ -148,6 +127,16 @@
     }
 
     /**
+     * Clears the selected state on every child of one category row; an empty row is left as it is.
+     */
+    private static void clearSelection(LinearLayoutCompat row) {
+        Iterator<Object> children = ViewFinder.children(row).iterator();
+        while (children.hasNext()) {
+            ((View) children.next()).setSelected(false);
+        }
+    }
+
+    /**
      * kind is the last argument, after the three captured objects.
      */
     public ClickListener(Object first, Object second, Object third, int kind) {
